Tapping "get code" several times quickly makes the presenter start one send request per tap, so the user can get several SMS codes and several success or failure callbacks. Unlike checking a code, sending one shows no progress dialog, so nothing stops repeated taps. While a send request is still pending, further requests should be ignored. Once it succeeds or fails, a new request should work normally.

Today `getVerifyCode` builds a fresh `UserRepository` every time it is called and subscribes straight away. Nothing records that a request is already running. `checkVerifyCode` opens a progress dialog first, which probably blocks the screen while it runs. `getVerifyCode` opens none, so each call leads to another `getOriginPhoneVerifyCode` request. Each of those runs its own subscriber, which calls `getVerifyCodeSuccess` on success, or `onNetError`/`onHttpError` followed by `getVerifyCodeFailed` on failure. For a user this means extra codes arrive, and only the last one is probably valid.

The fix belongs in the presenter, because it is the one place that knows whether a send is in flight. I could keep the `Subscription` and test `isUnsubscribed()`, but that drags in subscription handling the file doesn't use anywhere else. Showing a dialog as `checkVerifyCode` does would change what the user sees. A plain boolean is enough. It is set when the request starts and cleared at the top of each of the three callbacks, before the view is told. Clearing it first means a view that retries from inside `getVerifyCodeFailed` is not blocked by its own pending flag. No `volatile` is needed: the flag is set on the calling thread, the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the caller is an activity, so both sides run on the main thread.

A second call while one is pending returns at once. The view gets no callback for it, because the first request's callbacks will report the outcome. `checkVerifyCode` keeps its current behaviour, and the constructor, the interface methods and the order of view calls in the error paths stay the same. The header comment currently says the two methods share only the repository field. That stays true, since only `getVerifyCode` uses the new flag, but I will reword it to describe the guard.

One edge case needs checking. The flag relies on every request ending in `onNext`, `onNetError` or `onHttpError`. `DefaultSubscriber` probably sends every `onError` to one of the two error hooks, and the existing success handling already assumes `onNext` fires for a `Void` response. That should still be confirmed, because if a request ever ended some other way the flag would stay set. A test should call `getVerifyCode` twice before the observable emits and check that `getOriginPhoneVerifyCode` runs once and `getVerifyCodeSuccess` fires once. It should also fail a request and then check that the next call goes through.

Example: two calls with the same phone and type arrive before the first response. With the present lines that is two network requests and, if both succeed, two `getVerifyCodeSuccess` calls. With the new lines it is one request and one success call. If the first request fails with an HTTP error, the view gets `onHttpError` then `getVerifyCodeFailed` as before, the flag is already clear, and a third call sends a new request.

@@ -3,7 +3,8 @@
  * checkVerifyCode checks a code the user entered. Both build the repository against the SSO base
  * URL, run the call on io and deliver results on the main thread. Only checkVerifyCode shows and
  * dismisses a progress dialog. getVerifyCode instead follows each error report with
- * getVerifyCodeFailed. The two methods share only the repository field, which each call replaces.
+ * getVerifyCodeFailed, and ignores new calls while an earlier send request is still pending. The two
+ * methods share the repository field, which each call replaces.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -27,6 +28,10 @@
      * Rebuilt by each request method, so it holds whichever repository was created last.
      */
     private UserRepository userRepository;
+    /**
+     * True while a getVerifyCode request is pending; further calls are ignored until it settles.
+     */
+    private boolean requestingVerifyCode;
 
     public VerifyPhoneNumberImpl(VerifyPhoneNumberView view){
         if(view == null){
@@ -67,27 +72,35 @@
 
     @Override
     public void getVerifyCode(Map<String,String > params, String phone, int type) {
+        if (requestingVerifyCode) {
+            return;
+        }
+        requestingVerifyCode = true;
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
         userRepository.getOriginPhoneVerifyCode(params, phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
                     // The generic error report comes first and getVerifyCodeFailed second, for
-                    // both network and HTTP failures.
+                    // both network and HTTP failures. The pending flag is cleared first so the
+                    // view may request a new code from inside any callback.
                     @Override
                     protected void onNetError(Throwable e) {
+                        requestingVerifyCode = false;
                         view.onNetError(e);
                         view.getVerifyCodeFailed();
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo error) {
+                        requestingVerifyCode = false;
                         view.onHttpError(error);
                         view.getVerifyCodeFailed();
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
+                        requestingVerifyCode = false;
                         view.getVerifyCodeSuccess();
                     }
                 });
